The WORLD high-score screen is only half checked. The download test confirms that four rows show a white glyph, but nothing confirms that the fifth slot stays blank when the server returns fewer than five entries. Nothing covers a mode nobody has scored in yet. After a failed download, the test returns to the "(empty) list" without looking at what it draws. Stale or leftover rows under the title would go unnoticed in all three cases. The tests should pin down that the list draws exactly as many rows as there are scores.

Today the download test seeds board "2" with four rows, presses FIRE, waits for state 14 and then polls the screen. For each of rows 0 to 3 it reads one horizontal line of pixels at top + row * fontLargeHeight + 4, where top is fontLargeHeight + 20. It counts the row as drawn if any pixel is fully white once the alpha byte is masked off. That proves the four entries appear. It does not prove that the list stops there. The request asks for "end=5", so the list has room for five, and a renderer that pads the fifth slot or repeats the last entry would pass.

The failure test has the same gap. After CONNECT FAILED! it presses FIRE, waits for state 14, and its comment calls the result "the (empty) list". That emptiness is asserted nowhere. The screen in that state could still carry leftovers from the message or from an earlier list, and the test would not notice.

There is also no case for a mode with no scores at all. That is the first thing a player sees for a fresh mode, and it is where an off-by-one or a null row would most likely show up as garbage under the title.

The sampling logic sits inline inside the waitFor lambda, and I now need it in three places. So I move it into a small helper, rowHasGlyph. It takes an Image and a row index and returns whether that sampled line holds a white pixel. The helper takes the Image rather than calling Phone.screen() itself. That way a caller checking several rows reads them all from one frame, as the current lambda does, and never mixes rows from two repaints. On top of it I add anyRowDrawn, which checks rows 0 to 4, the five slots the request asks for. The comment about sample positions moves with the code. With a fontLargeHeight of 16, top is 36, so the rows sit at y = 40, 56, 72 and 88 as before, and the fifth at 104.

In the download test, the lambda now requires rows 0 to 3 to be drawn and row 4 to be blank, and its description says so. I fold the fifth-row check into the same poll rather than asserting it afterwards. Then both halves are judged on the same screen grab, and there is no window where the four rows are present on one frame and the fifth is read from another. Take the seeded board of 900/zed, 40/ann, 30/o'neil and 20/bo. Today the test succeeds as soon as y = 40, 56, 72 and 88 each show white. Afterwards it also needs y = 104 to show none. If the list drew a fifth line, the poll would never succeed and waitFor would fail with "four rows drawn and the fifth blank".

The new empty-board test puts an empty list under "2", presses FIRE and waits for state 14. It checks selectedBoard is still 1, then polls until no row slot shows white. It leaves with LEFT to state 5, as the download test does. I do not assert responseText here. An empty board's response is probably the empty string, but I would rather not rest the test on that. The drawn screen is what the change is about.

In the server-down test, the return to the list gets the same polling check. I use waitFor rather than a single read because the frame right after the state change may still show the failure message. Polling lets the game repaint, and the test fails only if the rows never clear.

A few edge cases need care. An absence check can pass on a frame drawn before the list renders. That is weaker than a presence check but still catches a list that keeps drawing stale rows, which is the failure I care about. The title and headings are drawn above top, so a blank row slot should not be confused with a blank screen header. That layout is probably fixed by the same fontLargeHeight + 20 offset the existing test relies on. The fifth slot at y = 104 must lie on the screen, which holds for any usual handset height. The alpha masking stays exactly as it was, so only fully white RGB counts as a glyph.

No existing check is loosened. The four-row presence test, the responseText comparison with its apostrophe, the POST prefix and suffix checks, and the CONNECT FAILED! message all keep their current form. The class comment grows to mention that an empty board and a failed download list no rows, so it keeps describing what the file tests.

@@ -9,7 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** HIGHSCORE > WORLD > a mode downloads and lists the best five; with the server down, CONNECT FAILED! */
+/**
+ * HIGHSCORE > WORLD > a mode downloads and lists the best five, drawing only as many rows as there
+ * are scores; an empty board lists no rows; with the server down, CONNECT FAILED! and an empty list.
+ */
 public class WorldScoreTest {
     @Before
     public void setUp() throws Exception {
@@ -25,6 +28,28 @@
         Phone.key(Phone.DOWN);
     }
 
+    /** Whether the given score row of the list shows a white glyph on this screen. */
+    private static boolean rowHasGlyph(javax.microedition.lcdui.Image screen, int row) {
+        // Row r is sampled at top + r * fontLargeHeight + 4, below the title; with a height of 16
+        // that is y = 40, 56, 72, 88 and, for the fifth row, 104.
+        int height = Game.num("fontLargeHeight");
+        int top = height + 20;
+        int[] line = new int[screen.getWidth()];
+        screen.getRGB(line, 0, line.length, 0, top + row * height + 4, line.length, 1);
+        // The alpha byte is masked off, so only fully white RGB counts as a glyph.
+        return Arrays.stream(line).anyMatch(rgb -> (rgb & 0xffffff) == 0xffffff);
+    }
+
+    /** Whether any of the five rows that "end=5" leaves room for shows a glyph. */
+    private static boolean anyRowDrawn(javax.microedition.lcdui.Image screen) {
+        for (int row = 0; row < 5; row++) {
+            if (rowHasGlyph(screen, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aModesWorldScoresAreDownloaded() throws Exception {
         // The rows are given in descending score order, and there are fewer than the five that
@@ -38,25 +63,33 @@
         // Read as a static field through the game's class loader; the raw text still holds the
         // apostrophe that the font cannot draw.
         assertEquals("900;zed;40;ann;30;o'neil;20;bo;", Phone.read(request, null, "responseText"));
-        // Row r is sampled at top + r * fontLargeHeight + 4; with a height of 16 that is y = 40,
-        // 56, 72 and 88.
-        int top = Game.num("fontLargeHeight") + 20;
-        Phone.waitFor("four rows drawn", () -> {
+        // All rows are judged on one screen grab, so they come from the same frame.
+        Phone.waitFor("four rows drawn and the fifth blank", () -> {
             javax.microedition.lcdui.Image screen = Phone.screen();
             for (int row = 0; row < 4; row++) {
-                int[] line = new int[screen.getWidth()];
-                screen.getRGB(line, 0, line.length, 0, top + row * Game.num("fontLargeHeight") + 4, line.length, 1);
-                // The alpha byte is masked off, so only fully white RGB counts as a glyph.
-                if (Arrays.stream(line).noneMatch(rgb -> (rgb & 0xffffff) == 0xffffff)) {
+                if (!rowHasGlyph(screen, row)) {
                     return false; // no white glyph in this row
                 }
             }
-            return true;
+            // Only four entries came back, so the fifth slot that "end=5" leaves room for stays blank.
+            return !rowHasGlyph(screen, 4);
         });
         // The last request received is the scoreget, asking for entries 0 to 5 of board 2.
         String post = Phone.server.received.get(Phone.server.received.size() - 1);
         assertTrue(post, post.startsWith("POST http://api.gameserver.example/api.php vw=0&start=0&end=5&"));
         assertTrue(post, post.contains("&sgd=2&") && post.endsWith("&req=scoreget"));
+        Phone.key(Phone.LEFT);
+        Game.waitState(5);
+    }
+
+    @Test
+    public void anEmptyBoardListsNoRows() throws Exception {
+        // The server knows the mode, but nobody has scored in it yet.
+        Phone.server.boards.put("2", new ArrayList<>());
+        Phone.key(Phone.FIRE); // CLEAR IT
+        Game.waitState(14);
+        assertEquals(1, Game.num("selectedBoard"));
+        Phone.waitFor("no rows drawn", () -> !anyRowDrawn(Phone.screen()));
         Phone.key(Phone.LEFT);
         Game.waitState(5);
     }
@@ -82,5 +115,7 @@
         assertEquals("CONNECT FAILED!", Phone.game("message"));
         Phone.key(Phone.FIRE);
         Game.waitState(14); // back goes to the (empty) list
+        // The message must not linger in the row slots once the list repaints.
+        Phone.waitFor("the empty list drawn without rows", () -> !anyRowDrawn(Phone.screen()));
     }
 }
